The home screen decides after a load whether the credit card and EasyPay pages still need fresh data, but it always compares against the au pager's page positions. Open and UQ users have differently arranged pages, so a credit page that was never refreshed can be taken for fresh, and a visible one for stale.

Judge both pages by the page arrangement the user really has, on load start, load end and page selection alike. If the arrangement changes during a load, treat its pages as needing a refresh. Never mark EasyPay for users without that page. Results for au users should stay as they are.

The presenter keeps two flags, shouldUpdateCreditInfo and shouldUpdateEasyPayInfo, that say whether a service page needs its own request. They are written when a load starts in onLoad, written again when the WalletInfo arrives in onFinish, and read in updateServicePage when a page is selected. These three places have to agree on which index means which page, and today they do not. That disagreement is the defect I want to remove.

updateServicePage already knows that there are three pagers. A user with a non-empty userStatusCode who is open or UQ is matched against ServiceViewOpenNoHoldPagerAdapter when isOpenUserPrepaidNoHold is true, and against ServiceViewOpenPagerAdapter otherwise. Everyone else is matched against ServiceViewAuPagerAdapter. By contrast, onLoad and onFinish pass only the ServiceViewAuPagerAdapter indices to isCurrentServicePage. The comment in onLoad even says that this happens whatever the user type.

The consequence depends on the index constants, whose values I do not assume to be equal across the adapters. Suppose the credit page sits at index 1 in the au pager and at index 0 in the no-hold pager. A no-hold user who stays on index 1 during a load is not on the credit page. Still, onLoad sets shouldUpdateCreditInfo to true and onFinish then sets it to false, because index 1 equals the au credit index. When the user later selects index 0, updateServicePage recognises the credit page but finds the flag false, so without a launch scheme it requests nothing.

The opposite case goes wrong as well. With the same assumed indices, the no-hold user who is looking at the credit page at index 0 gets false in onLoad and true in onFinish. The visible page is therefore recorded as stale immediately after a full load, and returning to it costs another request. If the index constants happen to be equal, the present code works by coincidence, and nothing in the presenter guarantees that they stay equal.

The cause is that the choice of pager exists only as nested conditions inside updateServicePage, where the other two places cannot use it. I want that choice to be a value. A private enum, ServicePagerLayout, has the entries AU, OPEN and OPEN_NO_HOLD, and each entry holds the credit index and the EasyPay index of its adapter. Its of function takes a nullable WalletInfo and applies the conditions that updateServicePage uses today, so a null WalletInfo or an empty userStatusCode still gives AU.

The EasyPay index is nullable, because the open branches of updateServicePage never handle an EasyPay page. I prefer null to a sentinel such as -1, since null forces onLoad and onFinish to say what happens when there is no such page. For the open layouts both places now give false. The present onFinish marks EasyPay as stale for an open user unless the current index equals the au EasyPay index, and that flag refers to a page the user cannot select.

The smaller alternative is to repeat the nested conditions in onLoad and onFinish. That would leave three copies of the same rule, and one copy going out of step is exactly the weakness I am fixing. Another option is to ask the view which kind of page is showing. That would need a new member on HomeContract.View and work in its implementer, while the WalletInfo already contains everything the decision needs.

In onLoad the right layout is the one of the WalletInfo stored so far, because the new result has not arrived and the pager on screen was presumably built from the stored one. On the very first load nothing is stored, so the layout is AU, which gives the same comparisons as today. For an au user on any later load, both comparisons also use the same two indices as before.

onFinish needs more care, because the layout can change during the load. The obvious case is the first load of an open user: onLoad judges the page as AU, and the result then turns out to be OPEN or OPEN_NO_HOLD. A holder whose prepaid state changes can also move between the two open layouts. If I only swapped the indices, a credit page that is on screen after such a change would be marked as fresh, although the check in onLoad was made against different positions.

For that reason onFinish computes previousLayout before currentWalletInfo is overwritten, and compares it with the layout of the new result. If they differ, the pages of the new layout count as needing a refresh even when one of them is on screen. In the assumed no-hold example, a first load that ends on index 0 leaves shouldUpdateCreditInfo true, which is also what the present lines give. Without the comparison, my change would turn that into false and hide a missing refresh.

With an unchanged layout the rule stays simple. In the first example, index 1 is not the no-hold credit index 0, so onLoad gives false and onFinish gives true, and selecting index 0 afterwards starts loadCreditCardInfo. In the second example, index 0 matches in both places, so onLoad gives true and onFinish gives false, and returning to the page does not repeat a request that has just been made. An au user on index 1 gets true and then false, as now.

A result that carries an error may have an empty userStatusCode, and in that case of returns AU for a user who was OPEN before. The layout then counts as changed, and it changes once more when a good result follows. The price is at most an extra credit request on a later selection. I accept that, because the opposite mistake shows old card data without any sign of it. I do not start a request from onFinish itself, since the selection path already does that job.

updateServicePage becomes a when over the index with one credit branch and one EasyPay branch. The two open credit branches contain the same statements as the au credit branch, including the launch scheme handling, so merging them does not alter what a selection does for any user. For the open layouts, the comparison with a null EasyPay index never matches an Int, so those users still cannot reach loadEasyPayInfo. HomeFragment builds the presenter through its constructor, which keeps its parameters, and isCurrentServicePage keeps its signature.

A test can use a fake view with a settable page index and a fake wallet repository that calls onFinish directly, and it can read shouldUpdateCreditInfo because that property is internal. It should run a second load for an open, a UQ and a no-hold user, both on the credit index of their own adapter and off it, and expect false and true respectively. A first load for a no-hold user on the credit page should leave the flag true. The au cases, on and off the credit page, should be included so that their results are fixed as well. The expected indices should come from the adapter constants instead of literals, and it still has to be checked whether those constants differ today.

@@ -125,6 +125,31 @@
   private val lessPrepaidBalanceBoundary: Int = 1000
 
   /**
+   * ユーザ種別ごとのサービスページの構成
+   *
+   * easyPayPageIndex is null for the open layouts, which have no EasyPay page to refresh.
+   */
+  private enum class ServicePagerLayout(val creditPageIndex: Int, val easyPayPageIndex: Int?) {
+    AU(ServiceViewAuPagerAdapter.creditPageIndex, ServiceViewAuPagerAdapter.easyPayPageIndex),
+    OPEN(ServiceViewOpenPagerAdapter.creditPageIndex, null),
+    OPEN_NO_HOLD(ServiceViewOpenNoHoldPagerAdapter.creditPageIndex, null);
+
+    companion object {
+      /**
+       * Open and UQ users with a non-empty status code get one of the open layouts. Everyone else,
+       * including the case that no WalletInfo has loaded yet, gets AU.
+       */
+      fun of(walletInfo: WalletInfo?): ServicePagerLayout {
+        if (walletInfo == null || walletInfo.userStatusCode.isEmpty() ||
+          !(walletInfo.isOpenUser() || walletInfo.isUqUser())) {
+          return AU
+        }
+        return if (walletInfo.isOpenUserPrepaidNoHold()) OPEN_NO_HOLD else OPEN
+      }
+    }
+  }
+
+  /**
    * Registers this presenter on the view during construction, so the view can call back into it as
    * soon as the presenter exists.
    */
@@ -191,11 +216,12 @@
     // without a result error.
     this.loadedWalletInfo = false
     // Each flag is set only if its page is currently visible. The onFinish callback of
-    // loadWalletInfo then pushes cached EasyPay data to that page and inverts both flags. Both
-    // checks use the au pager indices, whatever the user type.
-    this.shouldUpdateCreditInfo = isCurrentServicePage(ServiceViewAuPagerAdapter.creditPageIndex)
+    // loadWalletInfo then pushes cached EasyPay data to that page and sets both flags anew. Both
+    // checks use the layout of the WalletInfo stored so far, because the new one is not known yet.
+    val layout = ServicePagerLayout.of(currentWalletInfo)
+    this.shouldUpdateCreditInfo = isCurrentServicePage(layout.creditPageIndex)
     this.shouldUpdateEasyPayInfo =
-      isCurrentServicePage(ServiceViewAuPagerAdapter.easyPayPageIndex)
+      layout.easyPayPageIndex?.let { isCurrentServicePage(it) } ?: false
     // Resetting both send states to UNSENT lets the recommend beacon and the banner page view be
     // sent again for this load.
     this.homeView.updateRecommendBeaconSendStatus(HomeFragment.RecommendBeaconSendStatus.UNSENT)
@@ -551,6 +577,9 @@
       object :
         WalletInfoDataSource.WalletInfoFinishedCallback<WalletInfo> {
         override fun onFinish(result: WalletInfo) {
+          // Taken before the overwrite, so that a layout change caused by this result can be
+          // detected when the refresh flags are set below.
+          val previousLayout = ServicePagerLayout.of(currentWalletInfo)
           currentWalletInfo = result
           // These three user properties are set before the error check, so they are also updated
           // from a result that carries an error.
@@ -648,10 +677,15 @@
             }
             // Each flag is cleared when its page is on screen and set when it is not. Selecting a
             // stale page later then triggers loadCreditCardInfo or loadEasyPayInfo through
-            // updateServicePage.
-            shouldUpdateCreditInfo = !isCurrentServicePage(ServiceViewAuPagerAdapter.creditPageIndex)
-            shouldUpdateEasyPayInfo =
-              !isCurrentServicePage(ServiceViewAuPagerAdapter.easyPayPageIndex)
+            // updateServicePage. After a layout change even the visible page counts as stale,
+            // because the load was started for the page positions of the previous layout.
+            val layout = ServicePagerLayout.of(it)
+            val isLayoutChanged = layout != previousLayout
+            shouldUpdateCreditInfo =
+              isLayoutChanged || !isCurrentServicePage(layout.creditPageIndex)
+            shouldUpdateEasyPayInfo = layout.easyPayPageIndex?.let { easyPayPageIndex ->
+              isLayoutChanged || !isCurrentServicePage(easyPayPageIndex)
+            } ?: false
 
             // Called after every finished WalletInfo load, errors included.
             ApiRequestIntervalManager.updateTopScreenInfoIntervalTime()
@@ -792,38 +826,13 @@
    * @param index サービスページの位置
    */
   private fun updateServicePage(index: Int) {
-    // Open and UQ users with a non-empty status code use the open pager indices, or the no-hold
-    // variant when isOpenUserPrepaidNoHold is true. Everyone else uses the au indices. Only the au
-    // branch handles the EasyPay page.
-    val walletInfo = currentWalletInfo
-    if (walletInfo != null && walletInfo.userStatusCode.isNotEmpty() &&
-      (walletInfo.isOpenUser() || walletInfo.isUqUser())) {
-      if (walletInfo.isOpenUserPrepaidNoHold()) {
-        if (index == ServiceViewOpenNoHoldPagerAdapter.creditPageIndex) {
-          // When the view reports a launch scheme, the credit page is always refreshed, and
-          // loadCreditCardInfo reloads the whole WalletInfo instead of only the credit data.
-          if (homeView.isLaunchScheme()) {
-            shouldUpdateCreditInfo = true
-          }
-
-          if (shouldUpdateCreditInfo) {
-            loadCreditCardInfo(homeView.isLaunchScheme())
-          }
-        }
-      } else {
-        if (index == ServiceViewOpenPagerAdapter.creditPageIndex) {
-          if (homeView.isLaunchScheme()) {
-            shouldUpdateCreditInfo = true
-          }
-
-          if (shouldUpdateCreditInfo) {
-            loadCreditCardInfo(homeView.isLaunchScheme())
-          }
-        }
-      }
-
-    } else {
-      if (index == ServiceViewAuPagerAdapter.creditPageIndex) {
+    // The layout of the current user decides which index is the credit page and which is the
+    // EasyPay page. The open layouts have no EasyPay index, so only AU reaches that branch.
+    val layout = ServicePagerLayout.of(currentWalletInfo)
+    when (index) {
+      layout.creditPageIndex -> {
+        // When the view reports a launch scheme, the credit page is always refreshed, and
+        // loadCreditCardInfo reloads the whole WalletInfo instead of only the credit data.
         if (homeView.isLaunchScheme()) {
           shouldUpdateCreditInfo = true
         }
@@ -831,7 +840,8 @@
         if (shouldUpdateCreditInfo) {
           loadCreditCardInfo(homeView.isLaunchScheme())
         }
-      } else if (index == ServiceViewAuPagerAdapter.easyPayPageIndex) {
+      }
+      layout.easyPayPageIndex -> {
         if (homeView.isLaunchScheme()) {
           shouldUpdateEasyPayInfo = true
         }
